While setting SSC base powers, the step chooses between the plain AID and the AID with the bay ID separately for every progress message. The same call is therefore written twice for each of the four outcomes: base target changed or unchanged, and reference bandwidth changed or unchanged. A wording or argument fix has to be made in both copies, and missing one would only show on products with, or without, bay ID support. Please have that choice made in one place per SSC and each message sent from one place. Message texts, their order and the facility edits must stay as they are.

For each SSC this loop reports two decisions, one on the base target power and one on the reference bandwidth, and each can come out as set or same. That makes four messages. Each of them is wrapped in a test of `tid.getProduct().isBayIDSupported()`, with a complete `fireModelDisposed` call in both branches. The two calls in a pair use the same status, the same resource key and the same value. The only thing that differs is the first format argument, which is either `tid.getProduct().appendBayId(facAidSsc)` or plain `facAidSsc`.

So the branch is really about how an AID is displayed, yet it is written as if it decided which message to send. The cost is upkeep. Anyone who changes a resource key or a format argument has to do it twice, and a half-done change stays hidden until the step runs against the other sort of product. The repetition also buries the part that matters, the comparison of old and new values, under eight nearly identical calls.

The answer to the bay ID question depends on the product and on the SSC's AID, and neither changes while one SSC is handled. I can therefore settle it once, right after `facAidSsc` is computed, and keep the result in a local, `facAidSscForMessage`. Each of the four outcomes then needs a single unconditional call that passes that local. The comment describing the two-branch pattern stops being true, so it goes, and a comment at the new local explains the bay ID rule instead.

I also considered a private method taking the resource key, the AID and the value, with the branch inside it. It would shorten the four call sites further, but it would need the `PEQDataTID` passed in or looked up again, and it would ask the same question twice for every SSC. The local removes the real duplication, keeps the resource key readable where the decision is made, and leaves the calls in the shape they already have.

The one thing to be careful about is keeping the two forms of the AID apart. `facAidSsc` must not itself be overwritten with the bay ID form, because it is probably also the key under which the edit parameters go out, and the equipment would then be addressed by a display name. That is why I add a second variable with a name that says what it is for, and why its comment warns against using it as the key.

Take an SSC whose `facAidSsc` is `SSC-1-2-3`, with `newValue` equal to `1.5` and a base target that differs. Without bay ID support, the present lines go to the else branch and format the set message with `SSC-1-2-3` and `1.5`; the new lines put `SSC-1-2-3` in the local and format the same key with the same two arguments. With support, suppose `appendBayId` returns `SSC-1-2-3-B1`. The present lines pass that string and `1.5`, and so do the new ones. If the reference bandwidth is unchanged, its same message likewise carries `SSC-1-2-3-B1` both before and after.

There is a small shift in when and how often the product is asked. Today the support check runs once for each of the two messages, and `appendBayId` runs just before each message is sent. Afterwards both happen once, ahead of the value comparisons. That is harmless as long as `appendBayId` only builds a string from its argument, which its name and use suggest but which still has to be checked, along with its return type being `String`. The fixed-grid cycle creates this step from itself and a TX line name, and nothing about that construction changes.

A test should run one SSC through all four outcomes, once with a product that supports bay IDs and once with one that does not, and compare the progress details in order. It should also assert that the parameters handed to the bulk edit are keyed by the plain AID in both runs, since mixing up the two variables is the most likely mistake here.

@@ -124,6 +124,10 @@
         	if("YES".equalsIgnoreCase(parentFacAid.getAttributes().getPropertyValue("ISOPQ").toString())) continue;
         	
             String facAidSsc = sscEntry.getValue().getFacilitySSC().toString();
+            // AID as the progress messages show it, with the bay ID appended where the product
+            // supports it. The bulk edit is keyed by facAidSsc, never by this form.
+            String facAidSscForMessage = tid.getProduct().isBayIDSupported()
+                    ? tid.getProduct().appendBayId(facAidSsc) : facAidSsc;
             Map<String, Map> facParamsMap = new HashMap<>();
             Map paramsMap = new HashMap();
 
@@ -163,30 +167,16 @@
             	// the rate of the whole bulk edit.
             	facType = sscEntry.getValue().getFacilitySSC().getRate();
 
-            	if(tid.getProduct().isBayIDSupported())
-                    getAlgoFixedGrid().getModelPowerEq().fireModelDisposed(
+            	getAlgoFixedGrid().getModelPowerEq().fireModelDisposed(
                         new PEQModelOperationProgressDetails(PEQModelOperationStatus.STEP_SSC_SET_BASE_POW,
                                 String.format(PEQUtils.getValueFromEqResource("power.eq.status.message.set.ssc.base.target.power"),
-                                         tid.getProduct().appendBayId(facAidSsc),newValue)));
-            	else
-                    getAlgoFixedGrid().getModelPowerEq().fireModelDisposed(
-                            new PEQModelOperationProgressDetails(PEQModelOperationStatus.STEP_SSC_SET_BASE_POW,
-                                    String.format(PEQUtils.getValueFromEqResource("power.eq.status.message.set.ssc.base.target.power"),
-                                             facAidSsc,newValue)));
+                                         facAidSscForMessage,newValue)));
 
             } else {
-            	// With bay ID support the AID in the message has the bay ID appended; every
-            	// message in this method follows the same two-branch pattern.
-            	if(tid.getProduct().isBayIDSupported())
-            		getAlgoFixedGrid().getModelPowerEq().fireModelDisposed(
+            	getAlgoFixedGrid().getModelPowerEq().fireModelDisposed(
                         new PEQModelOperationProgressDetails(PEQModelOperationStatus.STEP_SSC_SET_BASE_POW,
                                 String.format(PEQUtils.getValueFromEqResource("power.eq.status.message.same.ssc.base.target.power"),
-                                         tid.getProduct().appendBayId(facAidSsc),newValue)));
-            	else
-            		getAlgoFixedGrid().getModelPowerEq().fireModelDisposed(
-                            new PEQModelOperationProgressDetails(PEQModelOperationStatus.STEP_SSC_SET_BASE_POW,
-                                    String.format(PEQUtils.getValueFromEqResource("power.eq.status.message.same.ssc.base.target.power"),
-                                             facAidSsc,newValue)));
+                                         facAidSscForMessage,newValue)));
             }            	                    
             // The reference bandwidth is decided independently of the base target, so an SSC can
             // get either change, both or neither.
@@ -201,28 +191,16 @@
 
             	facType = sscEntry.getValue().getFacilitySSC().getRate();
          	
-            	if(tid.getProduct().isBayIDSupported())
-            		getAlgoFixedGrid().getModelPowerEq().fireModelDisposed(
-                            new PEQModelOperationProgressDetails(PEQModelOperationStatus.STEP_SSC_SET_BASE_POW,
-                                    String.format(PEQUtils.getValueFromEqResource("power.eq.status.message.set.ssc.reference.bandwidth"),
-                                             tid.getProduct().appendBayId(facAidSsc),newValueRefBw)));
-            	else
-            		getAlgoFixedGrid().getModelPowerEq().fireModelDisposed(
-                            new PEQModelOperationProgressDetails(PEQModelOperationStatus.STEP_SSC_SET_BASE_POW,
-                                    String.format(PEQUtils.getValueFromEqResource("power.eq.status.message.set.ssc.reference.bandwidth"),
-                                             facAidSsc,newValueRefBw)));
+            	getAlgoFixedGrid().getModelPowerEq().fireModelDisposed(
+                        new PEQModelOperationProgressDetails(PEQModelOperationStatus.STEP_SSC_SET_BASE_POW,
+                                String.format(PEQUtils.getValueFromEqResource("power.eq.status.message.set.ssc.reference.bandwidth"),
+                                         facAidSscForMessage,newValueRefBw)));
 
             } else {
-            	if(tid.getProduct().isBayIDSupported())
-            		getAlgoFixedGrid().getModelPowerEq().fireModelDisposed(
+            	getAlgoFixedGrid().getModelPowerEq().fireModelDisposed(
                         new PEQModelOperationProgressDetails(PEQModelOperationStatus.STEP_SSC_SET_BASE_POW,
                                 String.format(PEQUtils.getValueFromEqResource("power.eq.status.message.same.ssc.reference.bandwidth"),
-                                         tid.getProduct().appendBayId(facAidSsc),newValueRefBw)));
-            	else
-            		getAlgoFixedGrid().getModelPowerEq().fireModelDisposed(
-                            new PEQModelOperationProgressDetails(PEQModelOperationStatus.STEP_SSC_SET_BASE_POW,
-                                    String.format(PEQUtils.getValueFromEqResource("power.eq.status.message.same.ssc.reference.bandwidth"),
-                                             facAidSsc,newValueRefBw)));
+                                         facAidSscForMessage,newValueRefBw)));
 
             }
         }
